The rating prompt often does not appear, and nothing in the log says why. The decision merges the remote rate mode, the network state, the confirmed version, the 24-hour gap and the usage counts into one boolean. The log should record each input and the result, so a missing prompt can be traced to the check that blocked it.

shouldShowRateDialog computes each input separately: lastShowTime, the isVersion match, openCount and calCount. It then returns them as one `&&` expression together with isNetworkConnected and the 24-hour comparison. resolveAction adds the remote config on top. When a config exists, its rate mode must equal "1", and because of the short-circuit the local checks are not evaluated at all otherwise. Neither method logs its checks or its result. When the dialog does not show, there is no way to tell whether the device was offline, the version was already confirmed, too little time had passed, usage was too low, or the remote mode turned the prompt off. This file already logs under the "RATE" tag with Logger.log, so the natural fix is more lines under that same tag.

I will keep the expression exactly as it is but store its parts in locals first: online, the elapsed milliseconds since the last showing, and the combined result. Then one line logs all of them together with forceShow, followed by the return. isNetworkConnected was already the first operand, so calling it up front changes nothing about order or side effects. Logging each check as it is reached would only scatter the picture; a single summary line is easier to read. In resolveAction, I add one line per branch. The config branch records the remote rate mode and the outcome. The other branch notes that the local rules decided alone. This covers the case where a mode other than "1" skips shouldShowRateDialog and so its summary line never appears.

Here is an example. The dialog was shown 25 hours ago, the version is not confirmed, the device is online, openCount is 1, calCount is 0, and forceShow is false. Today the method returns false with no explanation. With the new lines it still returns false, and it logs shouldShow=false with online=true, versionConfirmed=false, sinceLastShownMs=90000000, openCount=1, calCount=0 and forceShow=false, which points at usage. If the remote mode is "0", resolveAction logs rateMode=0 and shouldShow=false, and no summary line follows.

Nothing else changes: return values, preferences and the order of checks stay the same. A test could confirm that shouldShowRateDialog gives the same results for the same stored values as before.

@@ -104,8 +104,14 @@
 		int openCount = AppSettings.getOpenAppCountPerDay();
 		int calCount = AppSettings.getCalculateTime();
 
-		return isNetworkConnected(context) && !isVersion && (System.currentTimeMillis() - lastShowTime) > 24 * 60 * 60 * 1000
+		boolean online = isNetworkConnected(context);
+		long sinceLastShown = System.currentTimeMillis() - lastShowTime;
+		boolean result = online && !isVersion && sinceLastShown > 24 * 60 * 60 * 1000
 				&& (openCount >= 2 || calCount >= 1 || forceShow);
+		Logger.log("RATE", "shouldShow=" + result + " online=" + online + " versionConfirmed=" + isVersion
+				+ " sinceLastShownMs=" + sinceLastShown + " openCount=" + openCount + " calCount=" + calCount
+				+ " forceShow=" + forceShow);
+		return result;
 	}
 
 	/**
@@ -144,9 +150,12 @@
 		boolean shouldShow;
 		RateStrategies.RateConfig ratingConfig = getRatingConfig();
 		if (ratingConfig != null) {
-			shouldShow = "1".equals(ratingConfig.getRateMode()) && shouldShowRateDialog(builder.forceShow, builder.ignoreVersion);
+			String rateMode = ratingConfig.getRateMode();
+			shouldShow = "1".equals(rateMode) && shouldShowRateDialog(builder.forceShow, builder.ignoreVersion);
+			Logger.log("RATE", "resolveAction: remote rateMode=" + rateMode + ", shouldShow=" + shouldShow);
 		} else {
 			shouldShow = shouldShowRateDialog(builder.forceShow, builder.ignoreVersion);
+			Logger.log("RATE", "resolveAction: no remote config, local checks shouldShow=" + shouldShow);
 		}
 		if (shouldShow) {
 			return 1;
